Tiles in neighbouring columns of a week row touch each other: a tile ending on Tuesday and one starting on Wednesday in the same row share an edge and can read as a single event. Vertical space can be set through margins, but the layout has no way to keep columns apart. Let a screen ask for a horizontal gap between columns, from layout XML with android:horizontalSpacing and from code in pixels, including after the view exists. A tile spanning several days must stay unbroken across its own gaps. Layouts that ask for nothing must look exactly as they do today.

The horizontal geometry here comes from one number. Both onMeasure and onLayout take the view's width, subtract the left and right padding, and divide by columnCount. A child's width is its number of columns times that cell width, and its left edge is its start column times the same cell width. Nothing is held back between columns, so where one span ends the next begins, apart from a possible pixel of rounding.

Vertically there is already a tool for this. In onLayout, lp.marginTop moves a child down in its row and lp.marginBottom adds to the row's height, and the month adapter sets both from a two_dp dimension. The horizontal position reads no margin at all. A caller who wants air between two event tiles would have to fake it inside the tile, probably with a transparent edge in its background.

I considered left and right margins on each child, which would mirror the vertical ones. That would shrink each tile inside its own columns, but every adapter would have to set the margins on every tile, and a forgotten one would touch its neighbour again. The wish here concerns the grid as a whole, just as the column count does, so I put it on the layout. The price is that day tiles are separated as well as event tiles, and that column starts shift slightly from plain sevenths of the width. Any header drawn above with equal sevenths should be checked before a screen turns the gap on.

For XML I reuse the platform attribute android:horizontalSpacing, in the same way that android:columnCount is already used, so no resource file has to declare anything. There is one trap: obtainStyledAttributes expects the attribute ids in ascending order. horizontalSpacing has been in the platform longer than columnCount and has the lower id, so it must come first in the array. The column count therefore moves from index 0 to index 1. Its default of 7 and its floor of 1 stay as they are.

In code, a getter and setter named for column spacing work in pixels, as the margins do. The setter calls requestLayout, because the gap changes child widths as well as positions, so a new layout pass without a new measure would be wrong. It does nothing when the value is unchanged, which suits an adapter that sets it on every bind. Negative values are raised to 0 on both routes, since a negative gap would make neighbouring columns overlap.

The arithmetic has three parts. The total gap, the spacing times one less than the column count, is taken off the padded width before dividing. A child's width gains one gap for each column boundary inside its span, which keeps a multi-day tile in one piece. Its left edge gains one gap for each column before it. Measure and layout must agree on the cell width, so I move that calculation into one private helper that both use, rather than keeping two formulas that could drift apart.

Take a view 748 pixels wide with 7 columns, no padding and a gap of 8. The six gaps use 48 pixels and each cell is 100 wide. A tile on cells 2 to 4 is 300 plus 16, so 316 wide, and starts at 200 plus 16, which is 216. It ends at 532, and a tile in cell 5 starts at 500 plus 40, which is 540. The 8 pixels between them are the gap. Under the present lines the cell width is about 106.86, the first tile runs from 214 to 535, and the cell 5 tile starts at 534, so the two meet and even overlap by a rounding pixel.

With a spacing of 0 every added term is 0 and the division is the one done today. At 700 pixels, cells 2 to 4 still get 300 pixels and start at 200. A child covering all seven columns in the 748 pixel example gets 700 plus 48, the full width, so a tile meant to fill the row still does.

A very narrow view needs care. If the gaps were wider than the space inside the padding, the cell width would go negative, and so could the size passed to makeMeasureSpec. I cap the gaps at the available width, so they can bring a cell down to 0 but no further. When padding alone exceeds the width, the cap is 0 and the result is what it is now.

A test should pin the 748 pixel case for both size and position, a full-row child, and identical bounds when no spacing is set. It should also inflate a view with both attributes to catch a swapped index, give a width smaller than the gaps, and confirm that changing the spacing from code requests a layout while setting the same value again does not.

@@ -20,7 +20,8 @@
  * Lays out day tiles and event tiles of a row of days. Each child says by its tags which columns it
  * spans (R.id.startCell to R.id.endCell) and in which row it sits (R.id.rowNum); rows are stacked
  * from the top, each as tall as its tallest child with margins. The number of columns is
- * android:columnCount (7 when not set).
+ * android:columnCount (7 when not set), and the gap between neighbouring columns is
+ * android:horizontalSpacing (none when not set).
  */
 public class MonthEventLayout extends ViewGroup {
 
@@ -29,6 +30,11 @@
      */
     private int columnCount = 7;
 
+    /**
+     * Pixels left empty between neighbouring columns; never negative.
+     */
+    private int columnSpacing;
+
     public MonthEventLayout(Context context) {
         this(context, null);
     }
@@ -39,10 +45,28 @@
 
     public MonthEventLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        // The ids must be in ascending order; horizontalSpacing is the older and lower one.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.horizontalSpacing, android.R.attr.columnCount});
+        columnSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
         // The floor of 1 keeps cellWidth from dividing by zero columns.
-        columnCount = Math.max(1, a.getInt(0, 7));
+        columnCount = Math.max(1, a.getInt(1, 7));
         a.recycle();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. A negative value counts as 0, since it
+     * would make the columns overlap.
+     */
+    public void setColumnSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == columnSpacing) return;
+        columnSpacing = newSpacing;
+        requestLayout();
     }
 
     /**
@@ -51,6 +75,16 @@
     private static int tag(View child, int key, int fallback) {
         Object value = child.getTag(key);
         return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Width of one column in a view of the given width, without the gaps around it.
+     */
+    private float cellWidth(int viewWidth) {
+        int content = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The gaps take at most all of the content width, so they never make a cell negative.
+        int gaps = Math.min(columnSpacing * (columnCount - 1), Math.max(0, content));
+        return (content - gaps) / (float) columnCount;
     }
 
     private int startCell(View child) {
@@ -96,14 +130,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // cellWidth stays a float so that rounding happens once per span; 700px in 7 columns gives
-        // 100, and cells 2 to 4 get 300.
-        float cellWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) columnCount;
+        // cellWidth stays a float so that rounding happens once per span; 700px in 7 columns
+        // without spacing gives 100, and cells 2 to 4 get 300.
+        float cellWidth = cellWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = Math.round((endCell(child) - startCell(child) + 1) * cellWidth);
+            int span = endCell(child) - startCell(child) + 1;
+            // A child also covers the gaps inside its span; 8px of spacing adds 16 to cells 2 to 4.
+            int childWidth = Math.round(span * cellWidth) + (span - 1) * columnSpacing;
             // A fixed height in pixels is kept exactly. MATCH_PARENT and WRAP_CONTENT are
             // negative, so those children are measured with no height limit to their content's
             // size.
@@ -130,14 +166,15 @@
             tops[row] = top;
             top += heights[row];
         }
-        float cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / (float) columnCount;
+        float cellWidth = cellWidth(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The start column is rounded on its own; start cell 3 with 100px cells and 8px left
-            // padding gives 308.
-            int left = getPaddingLeft() + Math.round(startCell(child) * cellWidth);
+            // padding gives 308, and 10px of spacing moves it to 338.
+            int startCell = startCell(child);
+            int left = getPaddingLeft() + Math.round(startCell * cellWidth) + startCell * columnSpacing;
             // marginTop moves the child down within its row; marginBottom only adds to the row's
             // height.
             int childTop = tops[tag(child, R.id.rowNum, 0)] + lp.marginTop;
